Shortcut launches ("Schedule", "Contact", "GAddress", "Mail") only look at a service's top-level folders. When the wanted default folder sits inside an already fetched subfolder, the launch shows the "service not found" alert instead of opening it. Shortcuts should also find and open such nested folders.

In shortcut mode, createFolderTree asks getTargetFolderItem for the folder that matches paramAction. That method loops once over the list it is given and returns null when no entry matches. The list is the service's top-level folder list, so subfolders are never checked. Those subfolders are the ones FolderItem.getChildList returns, which createFolderRow has already turned into rows when the folder's hasChild is true. Even a found folder is then clicked via getServiceButton2, which only scans the direct children of the service's child container and compares display names. A nested folder therefore cannot be clicked, and a duplicated name picks the wrong row.

Take a list with Inbox (MAIL, not default) whose child list holds Sub (MAIL, default), and action "Mail". Today the top-level loop finds nothing, so the user gets the Alert_ServiceNothing alert. I want getTargetFolderItem to keep its top-level pass unchanged. Only when that pass fails should it recurse into each non-null child list, in order. That way every case that matches today still returns the same folder, and the example returns Sub. Folders whose children were never fetched (getChildList is null) are skipped, because they have no rows anyway.

To click the right row I can use findFolderContainer, which the class already has. It walks the child containers depth-first and matches the FolderItem tag by folder id, so it reaches nested rows and is not fooled by duplicated names. It dereferences folderId, so I call it only when the id is non-empty. If no row is found, I fall back to the existing name lookup. A folder with an empty id has no click listener in createFolderRow, so the old name path behaves as before in that case. The Rabbit.do first-folder case is top-level, so the id lookup finds the same direct row as before, unless names clash. I also take the row's own ItemText button, which probably comes before its nested container in the layout. The comment about the name-based lookup has to be rewritten.

A test should cover three cases. A default mail folder nested one level down should be opened. A top-level match should still win over a nested one. A list with no match anywhere should still raise the alert and leave shortcut mode on.

@@ -281,10 +281,21 @@
 			if (targetFolderItem == null) {
 				showAlert("エラー", getString(StringIds2.Alert_ServiceNothing));
 			} else {
-				// The lookup is by displayed name among the service's direct folder rows, so a
-				// nested folder or a duplicated name picks the first direct match.
-				Button folderBtn =
-						getServiceButton2(childContainer, targetFolderItem.getName());
+				// The row is looked up by folder id through the whole built tree, so nested
+				// folders are reached; the name lookup among direct rows is the fallback.
+				Button folderBtn = null;
+				if (!StringUtils.isEmpty(targetFolderItem.getFolderId())) {
+					ViewGroup folderRow = findFolderContainer(serviceRow,
+							targetFolderItem.getFolderId());
+					if (folderRow != null) {
+						folderBtn = (Button) folderRow
+								.findViewById(IdRes.TreeViewItem_ItemText);
+					}
+				}
+				if (folderBtn == null) {
+					folderBtn =
+							getServiceButton2(childContainer, targetFolderItem.getName());
+				}
 				if (folderBtn != null) {
 					folderBtn.performClick();
 				}
@@ -412,6 +423,17 @@
 							&& folderType != FolderType.MAIL)
 							|| folderItem.isDefaultFlag())) {
 				return folderItem;
+			}
+		}
+
+		// 直下に無い場合は取得済みのサブフォルダを探す
+		for (FolderItem folderItem : folderList) {
+			List<FolderItem> childList = folderItem.getChildList();
+			if (childList != null) {
+				FolderItem found = getTargetFolderItem(childList, action);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 
